In the watch list, a row's background flashes when its price moves, but only for Shanghai and Shenzhen stocks. Gold rows, and generally the rows shown with a BK prefix, update their price silently, so users miss moves on them. Make every kind of instrument flash by the price difference when a row that already shows a contract is refilled at a different price. A row that is reused for another contract must not flash, even if the two display the same symbol. A row with no price before or after the refill must not flash either. Displayed texts and colours stay as they are.

The flash decision in fillRow rests on what the row's text fields happen to say. Before anything is overwritten, the method reads the price and symbol out of their text views. Later it compares the old symbol text with the exchange id joined to the instrument id. The comment above that comparison already admits the consequence: the two agree only when the SH/SZ branch wrote the symbol.

The other instruments are written differently. Gold shows the bare code and everything else gets a "BK" prefix, so for them the joined id and the shown text normally disagree. The price text changes, its colour is updated, and the background stays still. Nothing about gold or BK instruments makes a flash undesirable; they drop out because a display format doubles as an identity test.

A concrete gold case shows it. Take exchange id "XX" and instrument id "AU01", with the row going from 10.52 to 10.50. The row shows "AU01" while symbolId is "XXAU01", so TextUtils.equals is false and no animation starts. An SH stock with instrument id "600001" shows "SH600001", symbolId is the same string, and the same price move passes about -0.02 to the animator.

The smallest repair would be to compare the old symbol text with whichever text the row is about to show. I don't want that, because the BK form discards the exchange. Two contracts with code "0001" on different exchanges would both read "BK0001". When one recycled row moves from the first to the second, that comparison would take it for a live price change and flash a difference between two unrelated instruments.

The adapter already has a better identity: the contract key from getObj, lowercased, which bindItem uses for the position map and refreshItem uses to look up a row. StockListFragment refreshes rows with that same value, so it is the identity quote updates arrive under. I use it for the flash as well, and I put the lowercasing in one small function so that binding, lookup and flash comparison cannot drift apart.

The next question is where to remember the previous price. A map from contract to last price looks natural beside positionMap, but it answers the wrong question. A contract that scrolls away and comes back at a new price would flash on reappearing, although the row it lands in was showing something else. The present code avoids this because its memory is the row's own text, and I want to keep that property.

So the memory stays on the row view. After each fill I attach a small object holding the contract key and the price text, using the keyed form of setTag with R.id.text_price as the key. The untagged slot already carries the CommonViewHolder that refreshItem reads, and a keyed tag leaves that slot alone. The memory also lives exactly as long as the view, so there is no cleanup to write and no views held by the adapter.

With that in place, the gold example behaves like the stock. The first fill stores the contract's key with "10.52". The second fill reads that object before overwriting it, finds the same key with "10.50", and passes about -0.02. In the "BK0001" example the stored key belongs to the first contract and the new key to the second, so the row is simply redrawn.

I keep the remembered price as text instead of the raw quote value. The present rule ignores moves that do not change the two-decimal text, and the delta comes from the parsed texts. With raw values, a move from 10.521 to 10.524 would count as a change although the row looks the same. Storing the formatted text and still parsing both sides with FormatParser keeps the trigger and the size of the delta for SH and SZ rows.

Missing prices need care, because more instruments now reach the parsing step. Today only the old text is checked against "--"; the new text goes to parseDouble unchecked. The formatter probably returns that placeholder for a zero price, though its behaviour still has to be checked. Either way a placeholder is not a price, so I require a real price on both sides. For an SH row going from 10.50 to "--", this means the parse and the animation no longer happen.

A contract with no quote, or with no static data, is a slightly different case: the row shows nullPriceText, which comes from a string resource, while the check today is against a literal. If that resource ever differed from "--", its text would be parsed as a price. I record such a fill with a null price text, so the outcome no longer depends on how the resource is worded. The first quote to arrive after it does not flash, and the next change does.

That makes "no quote" a single state reached from two branches, both of which currently repeat the same four calls for price, change and colours. I fold those calls into one helper, so both branches visibly leave the price text null. What they display does not change. The end of fillRow then has one job for every path: store what the row now shows and compare it with what it showed before.

No caller has to change. The bindItem, refreshItem and setData signatures stay, and the fragment's calls work as before; the visible difference is that more rows flash. Reusing a row after setData still compares against that row's previous fill, as the text-based check did. The TextView import loses its only purpose once the text fields are no longer read, so it goes, and the file's opening description should speak of the same contract instead of the same symbol.

Tests should refill one row view and watch what reaches the animator. A gold contract and a BK contract going from 10.52 to 10.50 should each give a delta of about -0.02, and an SH stock should give the same as today. Two contracts that both read "BK0001" should give no animation when one replaces the other in a row. An unchanged price text, a first fill, and a missing price on either side should also stay still. One more check is worth having: after a fill, the view's plain tag is still the holder, since refreshItem skips rows without it.

@@ -3,8 +3,9 @@
  * change from the previous close, and can refresh a single visible row when one contract's quote
  * changes. bindItem records the position at which each contract key was last bound. refreshItem
  * uses that map to find the on-screen row and refill it in place, and setData clears the map
- * because old positions no longer apply. When a row is refilled with the same symbol and a
- * different price, its background is animated by the price difference.
+ * because old positions no longer apply. When a row is refilled with the same contract and a
+ * different price, its background is animated by the price difference. Each row view carries the
+ * contract and price it last showed, and that record decides whether it is a live change.
  */
 package com.quavivia.yingstock.business.quote.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alrevel.quote2.model.ContractVo;
 import com.alrevel.quote2.model.StaticCodeVo;
@@ -34,6 +34,11 @@
     public static final String TAG = "SelfListAdapter";
 
     /**
+     * Formatted price text that stands for "no price"; it is never parsed as a number.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
      * Text from R.string.null_price, shown in every field that has no data.
      */
     private String nullPriceText;
@@ -42,6 +47,27 @@
      * it, so contracts never drawn on screen are absent.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
+
+    /**
+     * The contract and price text a row view held after its last fill. It is stored on the view
+     * under the R.id.text_price tag key, because the plain tag holds the CommonViewHolder.
+     */
+    private static class ShownQuote {
+        private final String contractKey;
+        /**
+         * Null when the row was filled without a quote.
+         */
+        private final String priceText;
+
+        ShownQuote(String contractKey, String priceText) {
+            this.contractKey = contractKey;
+            this.priceText = priceText;
+        }
+
+        boolean hasPrice() {
+            return priceText != null && !NO_PRICE_TEXT.equals(priceText);
+        }
+    }
 
     public SelfListAdapter(Context mContext, int layoutResId, List<ContractVo> data) {
         super(mContext, layoutResId, data);
@@ -55,23 +81,32 @@
 
     public void bindItem(CommonViewHolder helper, int position, ContractVo data) {
         // 更新映射关系
-        positionMap.put(data.getObj().toLowerCase(), position);
+        positionMap.put(toKey(data.getObj()), position);
 
         fillRow(helper, data);
     }
 
+    /**
+     * The form in which contracts are compared, both in the position map and on row views.
+     */
+    private static String toKey(String contract) {
+        return contract.toLowerCase();
+    }
+
     private void fillRow(CommonViewHolder helper, ContractVo data) {
-        // Read before any setText, so these hold what this recycled row showed before; that lets
-        // the code tell a live price change from a row now showing a different contract.
-        String currentPrice = ((TextView) helper.findView(R.id.text_price)).getText().toString();
-        String currentSymbol = ((TextView) helper.findView(R.id.text_symbol)).getText().toString();
+        // What this recycled row showed before; null for a row that was never filled. It lets the
+        // code tell a live price change from a row now showing a different contract.
+        ShownQuote before = (ShownQuote) helper.getConvertView().getTag(R.id.text_price);
+        // Stays null unless a quote is shown below.
+        String priceText = null;
 
         // 填充行情
         StaticCodeVo staticCodeVo = data.getStaticCodeVo();
         if (staticCodeVo != null) {
             helper.setText(R.id.text_name, staticCodeVo.getInstrumentName());
             // SH and SZ instruments show exchange plus code, gold shows the bare code, and every
-            // other instrument gets a "BK" prefix.
+            // other instrument gets a "BK" prefix. This text is for display only: different
+            // contracts can share it, so rows are matched by contract key instead.
             if (staticCodeVo.getExchangeID().toLowerCase().equals("sh") || staticCodeVo.getExchangeID().toLowerCase().equals("sz")) {
                 helper.setText(R.id.text_symbol, staticCodeVo.getExchangeID() + staticCodeVo.getInstrumentID());
             } else if (data.isGold()) {
@@ -83,7 +118,7 @@
 
             DynaOuterClass.Dyna dyna = data.getDyna();
             if (dyna != null) {
-                String priceText = FormatParser.round2StringNotZero(dyna.getLastPrice(), 2);
+                priceText = FormatParser.round2StringNotZero(dyna.getLastPrice(), 2);
                 helper.setText(R.id.text_price, priceText);
 
                 // The change is a fraction of the previous close: last 10.5 on a close of 10 gives
@@ -94,32 +129,46 @@
 
                 helper.setTextColor(R.id.text_price, ColorUtils.getChangeColor(newPrice));
                 helper.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(newPrice));
-
-                // The displayed symbol equals exchange plus code only when the SH/SZ branch wrote
-                // it, so the flash below is tied to rows that already showed this contract in that
-                // form.
-                String symbolId = staticCodeVo.getExchangeID() + staticCodeVo.getInstrumentID();
-                // Rows that showed "--" or the same price text are skipped. The delta is the new
-                // parsed price minus the old one, so 10.52 to 10.50 passes -0.02.
-                if (TextUtils.equals(currentSymbol, symbolId) && !TextUtils.equals("--", currentPrice) && !TextUtils.equals(currentPrice, priceText)) {
-                    double oldPrice = FormatParser.parseDouble(currentPrice, "#.##");
-                    double setPrice = FormatParser.parseDouble(priceText, "#.##");
-                    GradientBackgroundAnimator.animateBackground(helper.getConvertView(), R.drawable.stock_list_item_selector, setPrice - oldPrice);
-                }
             } else {
-                helper.setText(R.id.text_price, nullPriceText);
-                helper.setText(R.id.text_zdf, nullPriceText);
-                helper.setTextColor(R.id.text_price, ColorUtils.getChangeColor(0.0));
-                helper.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(0.0));
+                clearQuote(helper);
             }
         } else {
             helper.setText(R.id.text_name, nullPriceText);
             helper.setText(R.id.text_symbol, nullPriceText);
-            helper.setText(R.id.text_price, nullPriceText);
-            helper.setText(R.id.text_zdf, nullPriceText);
-            helper.setTextColor(R.id.text_price, ColorUtils.getChangeColor(0.0));
-            helper.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(0.0));
-        }
+            clearQuote(helper);
+        }
+
+        ShownQuote after = new ShownQuote(toKey(data.getObj()), priceText);
+        helper.getConvertView().setTag(R.id.text_price, after);
+        flashOnPriceChange(helper, before, after);
+    }
+
+    /**
+     * Shows the price and change fields as having no data, in the colour of a zero change.
+     */
+    private void clearQuote(CommonViewHolder helper) {
+        helper.setText(R.id.text_price, nullPriceText);
+        helper.setText(R.id.text_zdf, nullPriceText);
+        helper.setTextColor(R.id.text_price, ColorUtils.getChangeColor(0.0));
+        helper.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(0.0));
+    }
+
+    /**
+     * Animates the row background when the row already showed this contract at another price. Rows
+     * that showed a different contract, or lack a price before or after, are skipped. The delta is
+     * the new parsed price minus the old one, so 10.52 to 10.50 passes -0.02.
+     */
+    private void flashOnPriceChange(CommonViewHolder helper, ShownQuote before, ShownQuote after) {
+        if (before == null || !TextUtils.equals(before.contractKey, after.contractKey)) {
+            return;
+        }
+        if (!before.hasPrice() || !after.hasPrice() || TextUtils.equals(before.priceText, after.priceText)) {
+            return;
+        }
+
+        double oldPrice = FormatParser.parseDouble(before.priceText, "#.##");
+        double setPrice = FormatParser.parseDouble(after.priceText, "#.##");
+        GradientBackgroundAnimator.animateBackground(helper.getConvertView(), R.drawable.stock_list_item_selector, setPrice - oldPrice);
     }
 
     /**
@@ -134,8 +183,9 @@
         }
 
         // 根据code找到position
-        if (positionMap.containsKey(contract.toLowerCase())) {
-            int position = positionMap.get(contract.toLowerCase());
+        String contractKey = toKey(contract);
+        if (positionMap.containsKey(contractKey)) {
+            int position = positionMap.get(contractKey);
 
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int lastVisiblePosition = listView.getLastVisiblePosition();
